The video base activity works, but several of its shared helpers are harder to read than they should be. The system UI hiding picks its flags in two separately written branches. The keyboard-dismiss check is a long if/else that only returns a boolean. Click handling starts with an empty switch. Presenter attachment sits in a one-line private helper away from onCreate. I want this logic written plainly, with no duplicated lookups or dead constructs, so future changes to these shared behaviours are easy to review. Nothing that subclasses or users see may change.

This base activity holds the window and lifecycle behaviour shared by every video screen. BaseActivity and VideoPlayingActivity extend it, and a test reads the mPresenter field by reflection through this class. So whatever I tidy, the field names, the abstract hooks and the public or protected signatures stay exactly as they are. The work is purely about how the bodies are written.

Start with hideBottomMenu. Today it has two branches that each fetch the decor view and each call setSystemUiVisibility. The first branch runs when SDK_INT is above 11 and below 19, and writes the fully qualified android.os.Build even though Build is already imported. The second runs for 19 and up and builds a three-flag mask. The only real difference between them is whether FULLSCREEN and IMMERSIVE_STICKY are added on top of HIDE_NAVIGATION. The duplicated decor-view lookup and the two spellings of Build hide that fact.

I want one flow for that method. It returns early when SDK_INT is 11 or below, matching today's behaviour of doing nothing there. It then starts the mask with HIDE_NAVIGATION, ORs in the two extra flags when SDK_INT is 19 or more, and applies the mask to the decor view once.

Checking the values across the version range:
- At SDK 10 both versions leave the window alone.
- At SDK 15 the current code sets only HIDE_NAVIGATION, and so does the new one, since the 19 check fails.
- At SDK 21 the current code sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and the new code produces the same mask by starting from HIDE_NAVIGATION and adding the other two.

The boundaries are the same too. "Above 11" becomes "return when at most 11", and "below 19" versus "at least 19" is unchanged.

The keyboard-dismiss path is the second awkward spot. isShouldHideKeyboard wraps the whole computation inside an instanceof test, declares four locals in one statement, and then has an if/else whose branches return false and true. That inverts the condition in the reader's head. It reads more directly with three steps:
- Bail out early when the focused view is not an EditText.
- Compute whether the touch lies strictly inside horizontally and strictly inside vertically.
- Return the negation.

I keep the comparisons exactly as they are: strictly greater than the left and top edges, strictly less than left plus width and top plus height. The method's comment promises those strict bounds. Taking its example, an EditText at left 100 with width 200 gives a right edge of 300. A touch at x 300 fails "x < 300", so it is outside, and the method returns true both before and after.

A touch at x 150 and y between top and bottom is inside on both axes, so both versions return false and the keyboard stays.

The null case also matters. getCurrentFocus can return null. The present code handles that because null instanceof EditText is false, so it returns false and dispatchTouchEvent never calls getWindowToken on a null view. The early-return form keeps that exact guard as its first statement, so nothing about null focus changes.

I considered Rect and its contains method to shorten the bounds test. I reject it because contains treats the left and top edges as inclusive, which would change the answer for touches exactly on those edges. Plain comparisons keep the documented strict behaviour.

In dispatchTouchEvent I only remove the stray blank lines and add @Override, since it overrides the Activity method. The logic is unchanged:
- Only ACTION_DOWN is examined.
- The hide happens only when isShouldHideKeyboard says so.
- super.dispatchTouchEvent(ev) is always returned.

hideKeyboard already has a single clear job with its null-token check, so I leave it alone.

onClick begins with a switch on v.getId() that has no cases. It does nothing except make a reader wonder what was meant to be there. Dropping it leaves onClick forwarding straight to otherViewClick, which is all that happens today. Subclasses implement otherViewClick and see the same calls in the same order.

In onCreate, the presenter is loaded and then handed to initCommonData, a private method whose only content is a null check and attachView. Because it is private, no subclass can call or override it, so inlining it is safe. It also puts the attach right next to the load, where the comment about the presenter being ready before the init hooks actually applies. The order stays:
- loadPresenter
- attach when non-null
- initView, initListener, initData
- the application registration

I extend the comment slightly to say that a null presenter is simply not attached. That matches the guard and keeps the comment true.

The application block keeps its null check, because a subclass may assign application inside one of the init hooks. The only change there is removing the blank line inside the if. The field's own comment, that it is assigned only at the end of onCreate, remains accurate.

What else has to change is nothing outside this class. The test's reflective read of mPresenter still finds the field on this class. VideoPlayingActivity's overrides of the abstract hooks and onDestroy still compile and are still called in the same order. BaseActivity inherits the same protected and public members.

A test for this work should pin down behaviour so any future edit is caught:
- isShouldHideKeyboard returns true for a touch on the right edge and false for one strictly inside.
- It returns false for a null or non-EditText focus.
- hideBottomMenu sets only HIDE_NAVIGATION below 19 and the three-flag mask from 19 on.
- onClick invokes otherViewClick exactly once.
- The presenter is attached before initView runs.

@@ -56,25 +56,21 @@
         setContentView(getView());
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.themeBlue));
         // The presenter is loaded and attached before the init hooks run, so subclass setup code
-        // can already call it; a null result is allowed.
+        // can already call it; a null result is allowed and is simply not attached.
         mPresenter = loadPresenter();
-        initCommonData();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
         initView();
         initListener();
         initData();
 
         if (application == null) {
-
             application = (WormApplication) getApplicationContext();
         }
         application.addActivity(this);
     }
 
-    private void initCommonData() {
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
-    }
     public View getView() {
         view = View.inflate(VideoBaseActivity.this, getLayoutId(), null);
         return view;
@@ -82,8 +78,6 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
         otherViewClick(v);
     }
 
@@ -99,27 +93,25 @@
         // Versions 12 to 18 can only hide the navigation bar, which reappears on the next touch;
         // from 19 the immersive-sticky flag keeps the bars hidden and a swipe shows them briefly.
         // Version 11 and below is left unchanged.
-        if (android.os.Build.VERSION.SDK_INT > 11 && android.os.Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);//隐藏导航栏以及虚拟按钮
         }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);//隐藏导航栏以及虚拟按钮
     }
 
     //点击空白处隐藏虚拟键盘
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
         // Only the initial press is checked, so moves and releases never hide the keyboard; the
         // event is always passed to super so normal dispatch continues.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
             }
@@ -133,23 +125,18 @@
      * is 300, so a touch at x 300 counts as outside and hides the keyboard.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if ((v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
+        // 如果焦点不是EditText则忽略
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        // 如果焦点不是EditText则忽略
-        return false;
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        float x = event.getX();
+        float y = event.getY();
+        boolean insideX = x > l[0] && x < l[0] + v.getWidth();
+        boolean insideY = y > l[1] && y < l[1] + v.getHeight();
+        // 点击EditText的事件，忽略它。
+        return !(insideX && insideY);
     }
 
     /**
